When `EmployeesHostComponent.find` fails, it always throws the same `IllegalStateException` text, "Can't find EmployeesHostComponent anywhere". The text does not say whether the host has no component yet, whether the fragment was asked before it was attached, or whether the screen was opened outside the host. These mistakes need different fixes, so the failure should name the likely reason and the fragments that were searched, from the requesting one upward. The current text should stay at the start of the message. The exception type and every successful lookup must remain as they are. The comments should describe the new behaviour.

`find` delegates to `findHostComponentInternal`, which checks whether the fragment is an `EmployeesHostComponentOwner` with a non-null `diComponent`. If it is not, the function calls itself on `parentFragment`. When a fragment has no parent, the last elvis branch throws `IllegalStateException("Can't find EmployeesHostComponent anywhere")`. The lookup itself is sound. The weakness is in what it reports when it fails.

At least three different situations end in that one throw. An owner can be in the chain while its `diComponent` is still null, which the present comment mentions explicitly as a case where the search continues upward. The lookup can also run on a fragment that is not added yet, so its `parentFragment` is null and the chain is cut short. Finally, the fragment can be properly added, but under parents that are not owners at all. The first two are ordering or lifecycle mistakes, and the third is a navigation mistake, yet the message is identical for all of them.

The cause is the recursion. Each call knows only its own fragment, and the throw happens in the deepest call, which knows only the topmost fragment. By then the information that an owner was passed on the way has been lost. To describe the failure, the code has to remember the fragments it visited, and the simplest way to do that is to replace the recursion with a loop that collects them in a list.

I could keep the recursion and pass an accumulator list through it, but that adds a parameter whose only purpose is to support the error path. A loop over a `current` variable reads more plainly. I could also leave the lookup alone and walk the parents a second time after a failure. That would put the climbing rule in two places, and the two could drift apart. One loop that records what it visits keeps the rule in one place.

The successful path has to stay exactly the same. The loop reads `diComponent` from the requesting fragment first, then from its parent, and returns the first non-null value. An owner with a null `diComponent` still does not stop the search, so a higher owner that has a component wins, just as it does today. The getter is read once per visited fragment, and the failure description only checks the type, so it never reads `diComponent` again. `EmployeesFragment` calls `find(this)` and `HostComponentProviderImpl` forwards its fragment to `find`, and both keep the same signature and result.

The order of the reasons matters, because more than one can hold at once. An owner without a component is the most specific finding, so it comes first: the host is there, and the question is why its component is missing. If there is no owner, I look at the topmost fragment. When `isAdded` is false for it, the chain may be shorter than it should be, so claiming that the screen sits outside the host would be misleading. Only when the topmost fragment is added do I state that no fragment in the chain is an owner. If several owners have a null `diComponent`, the message names the nearest one, and the full chain shows the rest.

Take a plain `Fragment()` that was never added. Under the present lines, `find` throws with the text "Can't find EmployeesHostComponent anywhere" and nothing else. Under the new lines, the list holds that one fragment, there is no owner, and `isAdded` is false. The message becomes "Can't find EmployeesHostComponent anywhere: the chain ends at androidx.fragment.app.Fragment, which is not added. Searched: androidx.fragment.app.Fragment".

Now take a list fragment inside a host fragment that is an owner with a null `diComponent`, where the host has no parent. The present lines try the list fragment, then the host, and throw the same bare text. The new lines visit the same two fragments in the same order and throw a message that says the host is an owner, but its `diComponent` is null. The chain follows as two class names joined by " -> ", with the list fragment first. If the host's `diComponent` is set, both versions return it, and no message is built.

I use `javaClass.name` rather than the simple name, because anonymous classes have an empty simple name and two packages can hold fragments with the same short name. The existing sentence stays at the start of the message, so anything that searches for that text still finds it. Code that compares the whole message for equality would break, which is unlikely but still has to be checked. The exception type does not change.

The comments have to follow the code. The file header says only that `find` throws, and the private function's KDoc calls the lookup recursive, which stops being true. The KDoc on `find` is just a `@SelfDocumented` marker, and that is the natural place to state the failure contract, since it is the entry point nested screens use. The interface KDoc talks about one instance per component, so a short sentence there about when nested screens can obtain that instance also helps.

Tests should pin down the lookup order first: a fragment that is itself an owner with a component, a parent that is one, and a null owner below a parent with a component, where the parent's component must be returned. Each of the three failure reasons then needs a case that checks the exception type, the unchanged start of the text, the reason and the chain order. One more case should combine a null owner with a topmost fragment that is not added, because it fixes the priority between those two reasons.

@@ -3,7 +3,7 @@
  * component, binds the host fragment, the registry mode and the view factory when it is created,
  * and exposes the objects that nested screens read from it. Nested fragments get it through find,
  * which climbs the parent fragment chain to the nearest owner whose component is not null. find
- * throws if no such owner exists.
+ * throws if no such owner exists; the message names the likely reason and the searched fragments.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.host.di
 
@@ -34,6 +34,8 @@
 /**
  * The scope annotation ties the scoped providers in EmployeesHostModule to this component, so each
  * scoped object is built once per component instance.
+ * Nested screens take that instance through [Companion.find], which succeeds only when an owner in
+ * the parent fragment chain already holds it in diComponent.
  */
 internal interface EmployeesHostComponent {
 
@@ -82,22 +84,63 @@
 
     companion object {
 
-        /** @SelfDocumented */
+        /** Start of every lookup failure text; the reason and the searched chain follow it. */
+        private const val NOT_FOUND_MESSAGE = "Can't find EmployeesHostComponent anywhere"
+
+        /** Stands between the fragments of the searched chain, from child to parent. */
+        private const val CHAIN_SEPARATOR = " -> "
+
+        /**
+         * Returns the component of the nearest owner among [fragment] and its parents.
+         *
+         * @throws IllegalStateException if no fragment in the chain supplies the component. The
+         * message tells whether an owner without a component was met, the chain ended at a
+         * fragment that is not added, or the chain has no owner at all.
+         */
         internal fun find(fragment: Fragment): EmployeesHostComponent =
             findHostComponentInternal(fragment)
 
         /**
-         * Recursive lookup. For example, if a list fragment sits inside the host fragment, the
+         * Walks the parent chain from [fragment] upward and stops at the first component it meets.
+         * For example, if a list fragment sits inside the host fragment, the
          * list fragment is not an owner, so the lookup moves to its parentFragment, the host, and
          * returns the host's diComponent.
          */
         private fun findHostComponentInternal(fragment: Fragment): EmployeesHostComponent {
-            // An owner whose diComponent is still null does not stop the search; the lookup
-            // continues upward. When the chain ends at a fragment with no parent, the exception is
-            // thrown.
-            return (fragment as? EmployeesHostComponentOwner)?.diComponent
-                ?: fragment.parentFragment?.let(::findHostComponentInternal)
-                ?: throw IllegalStateException("Can't find EmployeesHostComponent anywhere")
+            val searched = mutableListOf<Fragment>()
+            var current: Fragment? = fragment
+            while (current != null) {
+                // An owner whose diComponent is still null does not stop the search; the lookup
+                // continues upward and the owner is reported only if the whole chain fails.
+                (current as? EmployeesHostComponentOwner)?.diComponent?.let { return it }
+                searched += current
+                current = current.parentFragment
+            }
+            throw IllegalStateException(describeFailure(searched))
         }
+
+        /**
+         * Builds the failure text for the fragments in [searched], ordered from the requesting one
+         * to the topmost one. An owner without a component is the most specific reason, so it is
+         * checked first. A topmost fragment that is not added may have cut the chain short, so the
+         * absence of an owner is stated only after that check.
+         */
+        private fun describeFailure(searched: List<Fragment>): String {
+            val emptyOwner = searched.firstOrNull { it is EmployeesHostComponentOwner }
+            val topmost = searched.last()
+            val reason = when {
+                emptyOwner != null ->
+                    "${nameOf(emptyOwner)} is an owner, but its diComponent is null"
+                !topmost.isAdded ->
+                    "the chain ends at ${nameOf(topmost)}, which is not added"
+                else ->
+                    "no fragment in the chain is an EmployeesHostComponentOwner"
+            }
+            val chain = searched.joinToString(CHAIN_SEPARATOR) { nameOf(it) }
+            return "$NOT_FOUND_MESSAGE: $reason. Searched: $chain"
+        }
+
+        /** Full class name, because the simple name is empty for anonymous classes. */
+        private fun nameOf(fragment: Fragment): String = fragment.javaClass.name
     }
 }
